When a project plan cannot be submitted because rows are incomplete, the message only lists all three required fields, so the user has to hunt through the list for the gap. It should say which project is incomplete, which of its fields are empty and, if several are incomplete, how many. Three other failures on the same screen need a clear message too: a missing approval detail just looks like an empty list, an empty set of project types still leads to the chooser, and a picker result without a person crashes. What gets submitted must not change.

The submit check in getSubmitData walks the rows and sets one boolean as soon as any of projectType, manager or projectLeader is empty. After the loop that boolean is all that remains, so the only possible text is the fixed one, "项目类型,主管领导,项目组长不可为空". The row index and the particular empty field are both known inside the loop and are thrown away. That is the root of the unhelpful message.

Take two rows. The first has id a and is complete; the second has id b, is named 机房改造, has a type, and has neither manager nor project leader. Today the user reads that type, leader and project leader must not be empty, although the type is filled in on both rows. With the new code the text is "第2个项目“机房改造”的主管领导,项目组长不可为空". The method returns null in both cases. If both rows are complete it returns "a,b" before and after, with no message.

I describe only the first incomplete row and add a count when there is more than one. Listing every row would be more complete, but a long list makes a poor short message, and I don't know how much text showMessage displays comfortably. If the first row in the example also lacked its manager, the message would describe row 1 and end with "，共2个项目未填写完整", so the user knows that fixing one row is not enough. The position counts from one, because that is how a person counts rows.

The three emptiness checks move into a small private method that returns the names of the empty fields, joined by a comma, or an empty string for a complete row. An incomplete row is then simply one with a non-empty result, so the decision and the wording come from the same checks and cannot drift apart. They use the same CommonUtils.isStringEmpty on the same three fields, so exactly the same rows are rejected as now. A row with no projectName is described by its position alone, which avoids printing the word null in the quotes.

The return contract stays put. The activity that hosts this fragment reads the value of getSubmitData as the id string for submission, and null is documented as "do not submit". An empty list still gives "" with no message. One could argue that submitting nothing deserves a complaint as well, but that would alter a result the caller gets today, and it is a separate decision. The method comment does need to change, since it says the message names the three fields.

In the load path that ends with the ternary on result, a null result becomes a new empty list and goes to onSuccess. The user sees an empty page and cannot tell "no projects" from "nothing to look them up with". A null here probably means that the preceding approval lookup had no data. I add a message for that case and leave the ternary alone, so the list still finishes loading through onSuccess. Routing it to onFailed instead would need an invented exception and might change what the base class does with the page, which is more than the problem calls for.

The project type chooser takes result.data straight into DictValueBean.getStrings. With an empty list there is nothing to choose from, and with null that call probably fails outright. Neither tells the user that the types did not arrive. The new code stops before building the labels and says so, after hideLoading has already run, so the loading view doesn't linger. A non-empty list follows the same route as before, with the labels in list order.

The picker result has a sharper failure. For result code 245 the code calls getParcelableExtra on data without checking it, so a null intent throws at once. If the extra is absent, model is null and the later use of its name and username throws instead. I treat both as the same case: no person came back, so nothing can be saved. The message uses seleteType to say whether 主管领导 or 项目组长 was left unchanged, following the existing rule that anything other than "manager" means the project leader.

Returning early there is right because saving without a person has no meaning, and the row keeps whatever value it had. The host activity forwards its own onActivityResult to this fragment, so an exception at this point would take the whole screen down with it. Other result codes never enter the block and behave as before.

A test should pin the submit messages for one incomplete row with one empty field, one with all three, two incomplete rows, and a row without a name, checking null each time. It should also pin "a,b" for two complete rows and "" for none. Beyond that I would cover a null load result giving both a message and an empty list, null and empty project types giving no dialog, and result code 245 with a null intent and with a missing extra, each ending without a save call.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,18 +100,26 @@
 
     /**
      * Joins the ids of the rows whose project type, leader and project leader are all filled in.
-     * If any row lacks one of them, it shows a message naming the three fields and returns null,
+     * If any row lacks one of them, it shows a message naming the first such row and its empty
+     * fields, plus the number of incomplete rows when there are several, and returns null,
      * so callers must treat null as "do not submit". Example: two complete rows with ids a and b
      * give "a,b"; an empty list gives "" rather than null.
      */
     public String getSubmitData() {
         List<ZxsjSendProjectListData.ContentDTO> data = getData();
         String ids = "";
-        boolean isEmpty = false;
+        int incompleteCount = 0;
+        String message = "";
         for (int i = 0; i < data.size(); i++) {
-            if (CommonUtils.isStringEmpty(data.get(i).projectType) || CommonUtils.isStringEmpty(data.get(i).manager)
-                    || CommonUtils.isStringEmpty(data.get(i).projectLeader)) {
-                isEmpty = true;
+            String missing = getMissingFields(data.get(i));
+            if (!missing.isEmpty()) {
+                // Only the first incomplete row is described, so the message stays short.
+                if (incompleteCount == 0) {
+                    String name = CommonUtils.isStringEmpty(data.get(i).projectName)
+                            ? "" : "“" + data.get(i).projectName + "”";
+                    message = "第" + (i + 1) + "个项目" + name + "的" + missing + "不可为空";
+                }
+                incompleteCount++;
             } else {
                 if (i == 0) {
                     ids = data.get(i).id;
@@ -120,12 +129,33 @@
             }
         }
 
-        if (isEmpty) {
-            mContext.showMessage("项目类型,主管领导,项目组长不可为空");
+        if (incompleteCount > 0) {
+            if (incompleteCount > 1) {
+                message = message + "，共" + incompleteCount + "个项目未填写完整";
+            }
+            mContext.showMessage(message);
             return null;
         } else {
             return ids;
         }
+    }
+
+    /**
+     * Names the empty ones among project type, leader and project leader, joined by commas; a
+     * complete row gives "".
+     */
+    private String getMissingFields(ZxsjSendProjectListData.ContentDTO item) {
+        List<String> missing = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(item.projectType)) {
+            missing.add("项目类型");
+        }
+        if (CommonUtils.isStringEmpty(item.manager)) {
+            missing.add("主管领导");
+        }
+        if (CommonUtils.isStringEmpty(item.projectLeader)) {
+            missing.add("项目组长");
+        }
+        return TextUtils.join(",", missing);
     }
 
     @Override
@@ -218,6 +248,10 @@
                     .subscribe(result -> {
                         // Loading is hidden on both success and failure.
                         mContext.hideLoading();
+                        // Without an approval detail there is no list to ask for, so say so.
+                        if (result == null) {
+                            mContext.showMessage("未获取到审批单信息，无法加载项目列表");
+                        }
                         // A null result is replaced by an empty list before it goes to onSuccess.
                         onSuccess(result != null ? result.data : new ArrayList<ZxsjSendProjectListData.ContentDTO>());
                         mContext.setTitle(getAppTitle());
@@ -339,6 +373,11 @@
                            public void handleResult(NCResult<List<DictValueBean>> result) {
                                mContext.hideLoading();
                                List<DictValueBean> data = result.data;
+                               // A dialog without options would leave the user nothing to pick.
+                               if (data == null || data.isEmpty()) {
+                                   mContext.showMessage("未获取到可选的项目类型，请稍后重试");
+                                   return;
+                               }
                                // The dialog's which index is used to read from data, so the labels
                                // must keep the order of the list.
                                String[] strings = DictValueBean.getStrings(data);
@@ -471,7 +510,13 @@
         // 245 is the result code matched here; the request code is not checked.
         if (resultCode == 245) {
             // The picker's display name becomes truename and model.username becomes the code.
-            SelectPeopleModel model = data.getParcelableExtra("selectedpersons");
+            SelectPeopleModel model = data == null ? null : data.getParcelableExtra("selectedpersons");
+            if (model == null) {
+                // Nobody came back from the picker, so nothing is saved and the row stays as it is.
+                String field = "manager".equals(seleteType) ? "主管领导" : "项目组长";
+                mContext.showMessage("未获取到所选人员，" + field + "未修改");
+                return;
+            }
             if ("manager".equals(seleteType)) {
                 // ranks "1" is the manager and "2" the project leader; the local row is updated
                 // once the save call succeeds.
